The search tests check that clearing a category also drops its subcategory, but nothing checks the reverse: clearing only the subcategory should leave its category and the other filters in force. Please cover that case, both in the results and in the chip row. Tests should also be able to clear a filter by the value its chip shows, because chip positions shift as filters come and go.

The filter test ends by clearing two filters. It taps the child at index 1 of `filtersList` to drop the category, and the comment above says the HIIT subcategory goes with it, taking the count from 3 to 1. It then taps index 3 to drop the rating. That covers clearing downwards, from parent to child. Clearing a subcategory alone is a different path: the category has to survive, and the Subcategories chip has to stay and return to its unset name. If the app reset the category along with it, these closing steps would not notice.

Writing that case with raw indices would be awkward. Once the category is gone the row is "Filters1,Categories,Duration,5 stars,Difficulty,", so the rating sits at index 3. While the category stays, the row should be "Filters2,Fitness,Subcategories,Duration,5 stars,Difficulty,", which puts the rating at 4 and Duration at 3. A tap on 3 would then hit an unset chip and probably open a popup. So I look the chip up by its text. `clearFilter("5 stars")` finds it in both rows, and the test reads as what it means. Changing `pick` to take a name as well is tempting, but its callers pass positions and nothing here needs that.

`clearFilter` waits for a chip with the value, taps it, then waits until no chip shows that value. The second wait suits both outcomes: a cleared chip goes back to its filter name, and a subcategory chip may vanish with its category. It also makes a tap that does nothing fail at the tap rather than at a later comparison. The lookup lays the list out on every try, because the rows can be rebound between attempts. The two existing taps move to the helper too. This loosens nothing for the rating, since the full row is asserted just before that tap and still fixes its place. `laidOut` stays as it is: another test uses it to tap a locked chip that must not clear, and `clearFilter` would be wrong there.

The new test sets Fitness, HIIT and 5 stars, which narrows the list to "202". Clearing HIIT should give "102 202". That is the same list the existing test expects after clearing the category, so the ids alone cannot tell the two outcomes apart. The chip row can: a lost category would show "Filters1,Categories,…", while the correct outcome shows "Filters2,Fitness,Subcategories,…". Both assertions are therefore needed. Clearing 5 stars next should give "101 102 202", the Fitness contents. If the category had been lost silently, the list would be the unfiltered "102 202 201 103" instead, so this last step confirms that the category still shapes the query and is not merely displayed.

One assumption still has to be checked against the app: that tapping a set subcategory chip clears it directly, as tapping a set category or rating chip does. The existing steps make that likely. If it opens a popup instead, the HIIT chip stays in place and the wait in `clearFilter` fails.

@@ -121,6 +121,21 @@
         await(() -> dialog() == null);
     }
 
+    /** The filter chip showing this text, or null while there is none. */
+    View chipShowing(String value) {
+        RecyclerView chips = laidOut(binding.filtersList);
+        for (int i = 0; i < chips.getChildCount(); i++) if (text(chips.getChildAt(i)).equals(value)) return chips.getChildAt(i);
+        return null;
+    }
+
+    /** Taps the filter chip showing this chosen value, which clears that filter. */
+    void clearFilter(String value) {
+        await(() -> chipShowing(value) != null);
+        chipShowing(value).performClick();
+        // A cleared chip shows its filter's name again, or goes away with its category.
+        await(() -> chipShowing(value) == null);
+    }
+
     CustomDialog dialog() {
         return popup(main);
     }
@@ -158,12 +173,33 @@
         // Tapping the set category chip clears it and the HIIT subcategory with it: the count
         // drops from 3 to 1, the Subcategories chip disappears and the rating moves back to chip
         // 3.
-        laidOut(binding.filtersList).getChildAt(1).performClick();  // clears the category
+        clearFilter("Fitness");
         await(() -> shown(binding).equals("102 202"));
         assertRows("Filters1,Categories,Duration,5 stars,Difficulty,", binding.filtersList);
         // Clearing the rating too brings back the full unfiltered list.
-        laidOut(binding.filtersList).getChildAt(3).performClick();
-        await(() -> shown(binding).equals("102 202 201 103"));
+        clearFilter("5 stars");
+        await(() -> shown(binding).equals("102 202 201 103"));
+    }
+
+    @Test
+    public void clearingASubcategoryKeepsItsCategoryAndTheRating() {
+        login();
+        openSearch();
+        await(() -> shown(binding).equals("102 202 201 103"));
+        pick(1, "Fitness");
+        await(() -> shown(binding).equals("101 102 202"));
+        pick(2, "HIIT");
+        await(() -> shown(binding).equals("101 202"));
+        pick(4, "5 stars");
+        await(() -> shown(binding).equals("202"));
+        // The ids would be the same with the category gone too; the chips tell the two apart.
+        clearFilter("HIIT");
+        await(() -> shown(binding).equals("102 202"));
+        assertRows("Filters2,Fitness,Subcategories,Duration,5 stars,Difficulty,", binding.filtersList);
+        // Without the rating, the category alone still filters.
+        clearFilter("5 stars");
+        await(() -> shown(binding).equals("101 102 202"));
+        assertRows("Filters1,Fitness,Subcategories,Duration,Rating,Difficulty,", binding.filtersList);
     }
 
     @Test
